On the other-settings screen, the doorbell and alarm switches can show a state that is wrong for the device. A status reply for one switch also resets the other, so a switch just tapped can jump back. Replies that belong to a different device are accepted as well, and a change the device refuses stays displayed as if it had worked. Each switch should follow only its own status from the device this screen was opened for, keep a fresh tap until the device answers it, then show what the device reports.

The trouble starts in the handler. Both status callbacks store a number in a field and send the same empty message, and handleMessage then sets both toggles from mDoorBellStatus and mAlarmStatus, whichever callback fired. That would be harmless if both fields were always current, but they are not.

A click never updates either field. doClick passes the new isChecked value to setDoorBell or setAlarmStatus and moves on, so after a tap the field still holds the previous report, or the starting 0 if nothing has arrived yet. The next message from the other switch's callback then paints that old value over the user's choice.

A concrete run shows it. The screen has just opened and both fields are 0. The user taps the doorbell toggle on, and then callBackAlarmParams arrives with alarm_audio equal to 1. Today mAlarmStatus becomes 1, the message goes out, the alarm toggle turns on, and the doorbell toggle is set from mDoorBellStatus, which is 0, so it drops back to off although a doorbell set command has just been sent. With separate messages, only the alarm toggle changes and the doorbell stays on as tapped.

The second weakness is the did argument. Both status callbacks receive it and neither looks at it. If device A is on screen and a doorbell reply for device B carries a value of 1 in its fifth entry, mDoorBellStatus becomes 1 and the toggle for A turns on. Whether the service really forwards replies for several devices to one listener still has to be checked, but the id in the signature suggests that it does, and comparing it with strDID is cheap. After the change the same reply is dropped and nothing on screen moves.

The third weakness is callBackSetSystemParamsResult, which is empty and whose own comment admits that a failed set leaves the toggle in its clicked state. If the doorbell is off, the user turns it on and the device refuses, the toggle says on until something else happens to repaint it.

The smallest repair would be to write the clicked value into the stored field inside doClick. That cures the first example but nothing else: a reply to the query sent when the screen opened can still arrive after the tap with the old value and overwrite it, and a refused set would now look even more settled. So I prefer to drop the two stored fields, let each message carry its own value in arg1, and remember instead whether a toggle is waiting for the device to answer a click.

That waiting state is one boolean per toggle, mDoorBellPending and mAlarmPending. doClick raises it just before the set command goes out. While it is up, a status message for that toggle is ignored, because the value may describe the device as it was before the tap. A single shared flag would be simpler, but then a doorbell tap would also hold back the first alarm report, and the alarm toggle could sit at off while the device has it on. Keeping the two apart avoids that.

When a set result arrives for this device, the handler lowers whichever flags are up and asks for those statuses again. I do this without interpreting result or paramType, since nothing here says which numbers mean success. Asking the device needs no such knowledge: if the set was accepted the answer matches the tap, and if it was refused with the doorbell still off, the answer is 0 and the toggle returns to off. Guessing that one particular number means failure would be weaker than reading the state back.

Because the result does not say which toggle it belongs to, one result lowers both flags when both toggles have been tapped. I accept that. The new queries are sent after both set commands, so their answers probably reflect both, provided the device handles commands in the order they are sent. A second result then finds no flag up and does nothing. The flags also bound the traffic: at most one fresh query per toggle follows a tap, even if a query itself were to produce a set result.

An older answer could still slip in between the set result and the reply to the new query. The toggle would show it for a moment and then be corrected, as the later message repaints the same toggle. A tap made after the re-query raises the flag again, so the answer to that query no longer disturbs it and the next set result triggers another one. If no set result ever comes, the toggle simply stays as the user left it, which is what happens today when no later status message arrives. Whether the doorbell command is answered through callBackSetSystemParamsResult still has to be confirmed on a device.

The set result is posted to mHandler like the status values instead of being handled on the spot. The callbacks probably run on the service's own thread, and this way the flags are only read and written on the main thread, where doClick runs too. They need no locking, and no new command is sent from inside a native callback. The id comparison lives in the one helper that all three callbacks use, so it cannot be forgotten in one of them. It compares strDID with the callback's id and also drops everything when strDID is null, since there is no device to match in that case.

One assumption deserves a check: the id handed to the callbacks must be spelled exactly like the one in the starting intent. Commands are sent with strDID, so I expect the replies to carry the same string, but a difference in case or separators would make the screen ignore its own device. The two places that open this screen, the video list adapter and the settings popup, only name the class in an intent and need no change.

Parsing of the doorbell reply stays as it is: the value is still taken after the equals sign and passed through Integer.valueOf, and 1 still means on while anything else means off. The comments do need attention. The class header and the handler comment describe stored values and both toggles being refreshed, which is no longer true, and the note on getAlarmStatus speaks of a default unchecked state, which does not fit a call made after a tap. With an empty password that query is skipped, and the toggle keeps whatever it shows.

A test should drive the callbacks with the main looper under control. It should pin that an alarm report leaves a tapped doorbell toggle on, that a report with a foreign id moves nothing, and that a doorbell report of 0 arriving after the tap but before the set result is ignored. It should also pin that a set result followed by a doorbell report of 0 turns the toggle off, and that a second set result with no new tap sends no further query.

@@ -2,9 +2,10 @@
  * Shows and changes the doorbell and alarm-audio switches for the device whose id and password
  * come in the starting intent, and keeps a local alarm-push switch. onCreate registers both
  * BridgeService callbacks and then sends two status queries. The replies arrive in
- * CallBackGetStatus (doorbell) and callBackAlarmParams (alarm audio), which store the values and
- * post an empty message so mHandler sets both toggles on the main thread. Toggle clicks send set
- * commands straight to the device. The push switch is only written to SharedPreferences under
+ * CallBackGetStatus (doorbell) and callBackAlarmParams (alarm audio), which post the reported value
+ * so mHandler sets the toggle it belongs to on the main thread. Replies for other devices are
+ * dropped. Toggle clicks send set commands straight to the device, and once it answers, the clicked
+ * toggles are queried again. The push switch is only written to SharedPreferences under
  * "AP_Switch" plus the device id.
  */
 package com.welteren.wxtong;
@@ -40,10 +41,18 @@
 	public String strVideoAccount = null;
 	public String strVideoPassword = null;
 	/**
-	 * Last values reported by the device; 1 means on and any other value shows the toggle off.
-	 */
-	private Integer mDoorBellStatus = 0;
-	private Integer mAlarmStatus = 0;
+	 * Messages for mHandler. The two status messages carry the value reported by the device in
+	 * arg1; 1 means on and any other value shows the toggle off.
+	 */
+	private static final int MSG_DOOR_BELL_STATUS = 0;
+	private static final int MSG_ALARM_STATUS = 1;
+	private static final int MSG_SET_RESULT = 2;
+	/**
+	 * True from a click on the toggle until the device answers a set command. Only used on the
+	 * main thread.
+	 */
+	private boolean mDoorBellPending = false;
+	private boolean mAlarmPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +90,29 @@
 		//报警推送开关
 		tgl_alarm_push.setChecked(sp.getBoolean("AP_Switch" + strDID, false));
 		
-		// Each message, whatever its contents, refreshes both toggles from the stored fields, so
-		// either callback can trigger it.
+		// A status message changes only its own toggle, and not while a click on that toggle waits
+		// for its answer, because the value may be older than the click.
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				tgl_door_bell.setChecked((1==mDoorBellStatus) ? true : false);
-				tgl_alarmstatus.setChecked((1==mAlarmStatus) ? true : false);
+				switch (msg.what) {
+				case MSG_DOOR_BELL_STATUS:
+					if(!mDoorBellPending){
+						tgl_door_bell.setChecked(1 == msg.arg1);
+					}
+					break;
+					
+				case MSG_ALARM_STATUS:
+					if(!mAlarmPending){
+						tgl_alarmstatus.setChecked(1 == msg.arg1);
+					}
+					break;
+					
+				case MSG_SET_RESULT:
+					refreshClickedToggles();
+					break;
+				}
 			}
 		};
 		
@@ -109,10 +133,12 @@
 	public void doClick(View v){
 		switch (v.getId()) {
 		case R.id.tgl_door_bell:
+			mDoorBellPending = true;
 			setDoorBell(tgl_door_bell.isChecked());
 			break;
 			
 		case R.id.tgl_alarmstatus:
+			mAlarmPending = true;
 			setAlarmStatus(tgl_alarmstatus.isChecked());
 			break;
 			
@@ -162,8 +188,25 @@
 	}
 	
 	/**
-	 * Skipped when the password or device id is null or empty, so the alarm toggle then keeps its
-	 * default unchecked state.
+	 * Called when the device has answered a set command. Each toggle clicked since the last answer
+	 * is queried again, so that it ends up showing what the device really uses, also after a
+	 * failed set.
+	 */
+	private void refreshClickedToggles(){
+		if(mDoorBellPending){
+			mDoorBellPending = false;
+			getDoorBellStatus();
+		}
+		
+		if(mAlarmPending){
+			mAlarmPending = false;
+			getAlarmStatus();
+		}
+	}
+	
+	/**
+	 * Skipped when the password or device id is null or empty, so the alarm toggle then keeps the
+	 * state it already shows.
 	 */
 	private void getAlarmStatus() {
 		
@@ -206,8 +249,7 @@
 			String[] arryValues = arryResultPbuf[4].split("=");
 			
 			if(arryValues != null && arryValues.length > 1){
-				mDoorBellStatus = Integer.valueOf(arryValues[1]);
-				mHandler.sendEmptyMessage(0);
+				postFromDevice(did, MSG_DOOR_BELL_STATUS, Integer.valueOf(arryValues[1]));
 			}
 		}
 		
@@ -230,18 +272,28 @@
 			int schedule_fri_1, int schedule_fri_2, int schedule_sat_0,
 			int schedule_sat_1, int schedule_sat_2, int... param) {
 		
-		// Of all the alarm parameters, only alarm_audio is kept, and it drives the alarm toggle.
-		mAlarmStatus = alarm_audio;
-		mHandler.sendEmptyMessage(0);
-	}
-	
-	/**
-	 * Set-parameter results are ignored here, so a failed set leaves the toggle in its clicked
-	 * state.
+		// Of all the alarm parameters, only alarm_audio is used, and it drives the alarm toggle.
+		postFromDevice(did, MSG_ALARM_STATUS, alarm_audio);
+	}
+	
+	/**
+	 * Hands a callback value over to mHandler. Values for any device other than the one this
+	 * screen was opened for are dropped.
+	 */
+	private void postFromDevice(String did, int what, int value){
+		if(strDID != null && strDID.equals(did)){
+			mHandler.obtainMessage(what, value, 0).sendToTarget();
+		}
+	}
+	
+	/**
+	 * The result itself is not interpreted; any answer makes mHandler query the clicked toggles
+	 * again, so a failed set does not leave a toggle in its clicked state.
 	 */
 	@Override
 	public void callBackSetSystemParamsResult(String did, int paramType,
 			int result) {
+		postFromDevice(did, MSG_SET_RESULT, result);
 
 	}
 }
